When this user starts typing in a conversation, the other side is told so, and that stays true until someone explicitly reports that typing has stopped. If the user types half a sentence and then puts the phone down, nothing on our side ever withdraws the state, and the contact may go on seeing a typing notice for a message nobody is writing. Our own typing state should end by itself: after about fifteen seconds without further typing in a conversation, send the ordinary "not typing" message for it. Continued typing must keep the state alive, and an explicit stop must still go out at once.

At present sendComposingMessage is purely reactive. It sets composingInfo.active to whatever the caller passes, hands the object to Instance.Events.sendComposingInfo, and records the value in mRecentMessages. The only delayed task posted there removes that record again, so that the same state can be sent once more. Nothing in it sends anything, so an active state ends only if a caller later passes false.

That is a gap in this class rather than in its callers. MessageHandler owns the one instance and passes streamKey and active straight through, so it adds no notion of idleness. A screen can report that text has changed, but a user who simply stops produces no event at all. Somebody has to notice the absence of calls, and the place that sees every call per stream key and already has a Handler for delayed work is here.

The plan is one pending timeout per stream key. Sending an active state starts it, any further active call restarts it, and sending an inactive state cancels it. When it runs out, it calls sendComposingMessage with false, so the withdrawal takes exactly the same path as an explicit stop, including the bookkeeping in mRecentMessages. I do not want a second way of sending composing info that could drift from the first.

The subtle part is the early return. Today a null key and a repeated state share one condition and both just leave. A repeated true inside the 1000 ms window sends nothing, but it is still evidence that the user is typing. If the timeout were touched only where a message really goes out, the deadline would count from the last message sent instead of the last keystroke. So I split the condition: a null key returns as before, and a suppressed repeat of true restarts the timeout before it returns. A suppressed repeat of false has nothing to restart, because the false before it has already cancelled the timeout.

Take key k with true at 0 ms and then silence. Under the present lines one active message goes out, the record for k is later dropped, and nothing further happens. Under the new lines the same active message goes out, and at 15000 ms an inactive one follows. If the user also types at 600 ms, that call is still suppressed as it is now, but the inactive message moves to 15600 ms.

Now take true at 0 ms and false at 5000 ms. The false goes out immediately in both versions. In the new one it also cancels the pending timeout, so there is no second inactive message at 15000 ms. If true arrives again just after the idle message, the record for k holds false, the values differ, and the new active state is sent at once.

I considered stretching the existing delayed removal to do this job, since it already runs per key. It is the wrong tool: it is posted once per message sent, is never cancelled, and its purpose is to let a repeat through after a short window. Sending false from it would switch the state off and on while somebody types steadily. Another option is to withdraw the state of one conversation as soon as typing starts in another, but that does nothing for the user who just walks away, and the per-key timeout covers the switching case a little later anyway.

For the length I choose fifteen seconds. It has to survive a pause for thought, because a notice that flickers off and on is worse than one that lingers briefly, yet it must be short enough that a stale notice does not mislead. It goes in a named constant so that it can be tuned. This does assume that callers report true repeatedly while text changes. The suppression of repeats strongly suggests they do, but it still has to be checked; a caller that reports true only once would see the state withdrawn during a long message.

Threading needs care. The Handler runs its tasks on the looper of the thread that constructs the object, while sendComposingMessage is synchronized and so probably expects calls from other threads. A timeout may already have been taken off the queue and be waiting for the lock when a keystroke replaces it, and removeCallbacks can no longer stop it then. So the task takes the handler's lock and checks that it is still the one registered for its key before doing anything. Without that check a stale timeout could send false immediately after a fresh true.

A small nested class suits this better than a lambda, because the identity check needs the task to refer to itself. It removes its own entry before sending, so nothing is left behind in the map even if the stream can no longer be looked up. I start the timeout only after the message has been sent, so a call that fails before that point does not create a timeout for a state that was never announced.

What the caller notices is limited to the additional inactive message. The signature stays, an explicit state is sent under the same conditions as before, and the published TypingStatusInfo is not involved, since that concerns what others report. The library may have some expiry of its own, which is worth checking, but a redundant inactive message is probably harmless.

A test with a controllable looper should pin down five things: a single true is followed by exactly one false after the idle time; a suppressed repeat of true moves that moment; an explicit false leaves nothing pending; two stream keys time out independently; and a true after an idle withdrawal is sent straight away. The case of a replaced timeout is harder to provoke, but running the old task by hand after a restart should send nothing.

@@ -2,7 +2,8 @@
  * Sends this user's typing state for a conversation and publishes the typing states reported by
  * the library as LiveData. sendComposingMessage suppresses a repeat of the same state for a stream
  * key for about one second, looks up the stream, and reuses an active composing info for it or
- * builds a new one. onComposingInfoChanged rebuilds the published TypingStatusInfo from the
+ * builds a new one. An active state that is not reported again for IDLE_TIMEOUT_MILLIS is withdrawn
+ * by sending an inactive one. onComposingInfoChanged rebuilds the published TypingStatusInfo from the
  * library's active composing infos.
  */
 package cz.dorvezo.softphone.message.handler;
@@ -27,6 +28,12 @@
  */
 public class ComposingInfoHandler {
 
+    /**
+     * How long this user may stay without typing in a conversation before the active state sent for
+     * it is withdrawn.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
     private final InternalLiveData<TypingStatusInfo> mTypingStatus = new InternalLiveData<>(new TypingStatusInfo());
 
     /**
@@ -37,14 +44,32 @@
 
     private final Map<String, Boolean> mRecentMessages = new HashMap<>();
 
+    /**
+     * Pending idle timeouts by stream key. A key is present only while the last state sent for it
+     * is active.
+     */
+    private final Map<String, IdleTimeout> mIdleTimeouts = new HashMap<>();
+
     public LiveData<TypingStatusInfo> getTypingStatus() {
         return mTypingStatus;
     }
 
+    /**
+     * Sends this user's typing state for a conversation. An active state has to be reported again
+     * while the user keeps typing, otherwise it is withdrawn after the idle timeout.
+     */
     public synchronized void sendComposingMessage(String streamKey, boolean active) {
-        // Example: sending true for key k and then true again within 1000 ms returns early, while
-        // sending false in that window goes through and overwrites the entry for k.
-        if (streamKey == null || (mRecentMessages.containsKey(streamKey) && mRecentMessages.get(streamKey) == active)) {
+        if (streamKey == null) {
+            return;
+        }
+
+        // Example: sending true for key k and then true again within 1000 ms sends nothing and only
+        // restarts the idle timeout, while sending false in that window goes through and overwrites
+        // the entry for k.
+        if (mRecentMessages.containsKey(streamKey) && mRecentMessages.get(streamKey) == active) {
+            if (active) {
+                restartIdleTimeout(streamKey);
+            }
             return;
         }
 
@@ -68,11 +93,32 @@
 
         mRecentMessages.put(streamKey, active);
 
+        if (active) {
+            restartIdleTimeout(streamKey);
+        } else {
+            cancelIdleTimeout(streamKey);
+        }
+
         mHandler.postDelayed(() -> {
             mRecentMessages.remove(streamKey);
         }, 1000);
     }
 
+
+    private void restartIdleTimeout(String streamKey) {
+        cancelIdleTimeout(streamKey);
+
+        IdleTimeout timeout = new IdleTimeout(streamKey);
+        mIdleTimeouts.put(streamKey, timeout);
+        mHandler.postDelayed(timeout, IDLE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelIdleTimeout(String streamKey) {
+        IdleTimeout timeout = mIdleTimeouts.remove(streamKey);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
 
     public void onComposingInfoChanged() {
         mTypingStatus.getValue().reset();
@@ -100,6 +146,32 @@
         return null;
     }
 
+    /**
+     * Withdraws the active state of one conversation when the user has stopped typing in it.
+     */
+    private class IdleTimeout implements Runnable {
+
+        private final String mStreamKey;
+
+        IdleTimeout(String streamKey) {
+            mStreamKey = streamKey;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ComposingInfoHandler.this) {
+                // Another call may have replaced or cancelled this timeout while it waited for the
+                // lock.
+                if (mIdleTimeouts.get(mStreamKey) != this) {
+                    return;
+                }
+
+                mIdleTimeouts.remove(mStreamKey);
+                sendComposingMessage(mStreamKey, false);
+            }
+        }
+    }
+
 
 
 }
